The overlay permission tests only ever see the user say yes: either the permission is already granted, or the user allows it on the settings screen and comes back. Nothing checks what a caller gets when the user backs out without allowing it, when the screen returns RESULT_OK but the permission is still off, or whether the same object can ask again after a refusal. The check that the sub really waits for the settings screen is also only a comment. Callers branch on this answer, so the refusal paths need the same coverage as the grant path.

The overlay test today builds a cls_request_drawover_persmission on the activity's BA and checks two situations. First, with ShadowSettings.setCanDrawOverlays(true), the answer helper shows that the sub completes with Boolean.TRUE and starts no activity. Second, with the permission switched off, it calls waitFor on a fresh request and reads the intent from getNextStartedActivityForResult. It checks the MANAGE_OVERLAY_PERMISSION action and the package: URI, then turns the permission on. Finally it calls receiveResult with RESULT_CANCELED, drains the main looper, and expects Boolean.TRUE in got[0].

That last step is the most interesting one. Its comment says the answer follows the permission state at return, not the result code. But the test only checks one side of that claim: a CANCELED code with the permission on. The case callers most need is the user leaving the settings screen without allowing the overlay. If the sub simply answered True whenever it came back, the current test would still pass. Checking that the answer is Boolean.FALSE when the permission stays off is what pins the behaviour the comment describes.

A second hole sits in the middle of the request. The comment says got stays empty until the sub resumes after the result, but nothing asserts it. If the sub completed as soon as it had started the settings activity, the later assertion on got[0] would still read a value, and a premature True or False would go unnoticed. I want the looper drained before any result arrives and got[0] asserted null at that point. That proves the sub is really suspended on the activity result and not finishing early.

The third gap is asking again. A caller that is refused will probably ask again later, perhaps from the same helper object it keeps around. The test should show that a second request on the same instance starts a new settings screen and gets its own answer. Once the user allows it, a further request should complete at once without a screen, as the first half of the existing test shows for a fresh object.

Each of these cases repeats the same dance: switch the permission off, request, check the started intent, set the user's choice, deliver a result code, drain the looper, read got[0]. Copying those dozen lines into every case would bury what differs, which is only the user's choice and the result code. So I am moving the round trip into one private helper, askOnSettingsScreen, that takes the activity, the requester, whether the user allowed it, and the result code, and returns the answer. The answer helper already does the same for the granted path, so this keeps the file's pattern of small helpers that behave as a caller would.

The helper keeps every check the inline version made: the action string, the package: data string, and the answer delivered after the looper is drained. It adds two more. One is assertNull on got[0] after an idle that comes before the result. The other is assertNotNull on the started IntentForResult, so a missing screen fails with a clear assertion instead of a NullPointerException on .intent. Holding the IntentForResult in a local variable needs ShadowActivity imported, and the non-null check needs assertNotNull. Both imports go in their sorted places.

The existing test then shrinks to its granted half plus one helper call: allowed true, RESULT_CANCELED, expecting TRUE. Its comment about the code being ignored moves with it, so no check is dropped or loosened. The refusal scenarios go into a new test rather than being appended. That way a failure names the path that broke, and the grant-path test stays readable as the happy path.

The new test walks the refusal sequence on one requester. With the permission off and RESULT_CANCELED, the answer should be FALSE. With the permission still off and RESULT_OK, it should again be FALSE. This is the mirror of the existing case and shows that the OK code does not stand in for the permission. Then, with the permission on and RESULT_OK, the same object should get TRUE from a newly started screen. A last call through answer should give TRUE with getNextStartedActivityForResult returning null, because nothing more was started.

Take the concrete values. Today, if I set the permission false, request, and deliver RESULT_CANCELED, nothing in the file checks the outcome. Under the new helper, that call with allowed false and RESULT_CANCELED returns whatever got[0] holds after the drain. The expectation is Boolean.FALSE, because the sub probably reads Settings.canDrawOverlays when it resumes, as the existing comment implies. The same call with allowed true and RESULT_CANCELED returns Boolean.TRUE, which is exactly what the old inline block asserted.

Some details of Robolectric matter here. getNextStartedActivityForResult pops from its own queue, so each request gets its own intent, and the helper always reads the newest one. I deliberately do not assert getNextStartedActivity is null after a for-result start. An activity started for a result is probably also recorded in the plain started-activities list, so that check would be wrong. The closing check of the new test uses the for-result queue instead: after three round trips have each consumed their entry, it should be empty.

receiveResult matches the result to the request by the intent it is given. The helper always passes the intent it just popped, so each result reaches the pending request even when the same action and data are used repeatedly. The helper switches the permission off itself before asking, so it does not depend on what an earlier call left in ShadowSettings, which is static state.

The answer helper's comment needs a touch. It explains that a sub completing at once has already delivered its result after the drain. That is true only when the permission is already granted; with the permission off, answer would return null after starting a screen. I am adding a sentence saying it is meant for the granted case and pointing at the new helper for the settings-screen path, so nobody uses it for a refusal and misreads a null.

The file's header comment lists the overlay permission request among what the tests cover, described as a resumable sub finished through the main looper. With refusals now covered, I am extending that phrase to say the request is covered whether the user allows it or not. That keeps the header honest about scope. The other helpers are untouched: waitFor and start remain as they are, as do the socket, battery, key and designer tests.

What the new lines pin down is narrow and meaningful. The sub does not finish before the settings screen returns. Its answer is the permission state at return, in both directions and for both result codes. One requester can be asked repeatedly, and each request is answered on its own. Once granted, no further screen is started.

@@ -2,7 +2,8 @@
  * Creates the app's helper classes as their callers would: construct, initialize with a BA, then
  * call their subs, all after Host has started the app. The tests cover the last-ten-speakers store
  * across the database and the files dir, and the overlay permission request, which is a resumable
- * sub finished through the main looper. They also cover the designer view and panel colouring, a
+ * sub finished through the main looper, whether the user allows it or not. They also cover the
+ * designer view and panel colouring, a
  * TCP socket wrapper against a local ServerSocket with events delivered to a Sink class, key
  * generation, and battery readings from sticky broadcasts. Shared state such as
  * starter._appsettingsstate and main._database is set and read directly between calls.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The classes the app does not call, called as their callers would, after the app's start. */
@@ -151,27 +154,34 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		assertEquals(Boolean.TRUE, answer(p));
 		assertNull(shadowOf(m).getNextStartedActivity()); // granted already: no settings screen
-		ShadowSettings.setCanDrawOverlays(false);
-		Object[] got = new Object[1];
-		// got stays empty until the sub resumes after the result below.
-		waitFor(p.requestOverlayPermission(), got);
-		// The request is started for a result with the overlay settings action and a package: URI
-		// for the app.
-		Intent asked = shadowOf(m).getNextStartedActivityForResult().intent;
-		assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.getAction());
-		assertEquals("package:" + m.getPackageName(), asked.getDataString());
-		ShadowSettings.setCanDrawOverlays(true); // the user allows it on the settings screen, then comes back
-		// The answer comes out True even though the result code is RESULT_CANCELED, so it follows
-		// the permission state at return, not the code.
-		shadowOf(m).receiveResult(asked, Activity.RESULT_CANCELED, null);
-		// Draining the looper delivers the completion to the callback in waitFor.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Boolean.TRUE, got[0]);
+		// The user allows it on the settings screen, then comes back. The answer comes out True
+		// even though the result code is RESULT_CANCELED, so it follows the permission state at
+		// return, not the code.
+		assertEquals(Boolean.TRUE, askOnSettingsScreen(m, p, true, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void overlayPermissionRefusedIsAnsweredFalse() throws Exception {
+		start();
+		main m = main.mostCurrent;
+		cls_request_drawover_persmission p = new cls_request_drawover_persmission();
+		p._initialize(m.activityBA);
+		// The user backs out of the settings screen without allowing it: False.
+		assertEquals(Boolean.FALSE, askOnSettingsScreen(m, p, false, Activity.RESULT_CANCELED));
+		// RESULT_OK does not stand for the permission either: still refused, still False.
+		assertEquals(Boolean.FALSE, askOnSettingsScreen(m, p, false, Activity.RESULT_OK));
+		// After refusals the same object asks again with a new settings screen, and this time the
+		// user allows it.
+		assertEquals(Boolean.TRUE, askOnSettingsScreen(m, p, true, Activity.RESULT_OK));
+		// Once allowed, a further request completes at once and starts no settings screen.
+		assertEquals(Boolean.TRUE, answer(p));
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 	}
 
 	private static Object answer(cls_request_drawover_persmission p) throws Exception {
 		// The main looper is drained after asking, so a sub that completes at once has already
-		// delivered its result.
+		// delivered its result. This is for a permission already granted; a request that opens the
+		// settings screen goes through askOnSettingsScreen instead.
 		Object[] got = new Object[1];
 		waitFor(p.requestOverlayPermission(), got);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -188,6 +198,33 @@
 				got[0] = result[0];
 			}
 		}, rs.getObject());
+	}
+
+	/**
+	 * Asks while the permission is missing, checks the settings screen that is started, lets the
+	 * user leave it with the permission allowed or not, returns to the app with resultCode, and
+	 * gives the sub's answer.
+	 */
+	private static Object askOnSettingsScreen(main m, cls_request_drawover_persmission p, boolean allowed, int resultCode) throws Exception {
+		ShadowSettings.setCanDrawOverlays(false);
+		Object[] got = new Object[1];
+		waitFor(p.requestOverlayPermission(), got);
+		// got stays empty until the sub resumes after the result below, even with the looper
+		// drained, so the sub really waits for the settings screen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		// The request is started for a result with the overlay settings action and a package: URI
+		// for the app.
+		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent asked = started.intent;
+		assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.getAction());
+		assertEquals("package:" + m.getPackageName(), asked.getDataString());
+		ShadowSettings.setCanDrawOverlays(allowed); // what the user chose on the settings screen
+		shadowOf(m).receiveResult(asked, resultCode, null);
+		// Draining the looper delivers the completion to the callback in waitFor.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return got[0];
 	}
 
 	@Test
